On the aluminium tab, going back to the "-" entry in the thickness spinner leaves the info box of the previous choice on screen. The values of a sheet thickness stay visible even though no thickness is selected any more, which invites reading a setting that no longer applies. The same happens when the spinner reports that nothing is selected, or a position without an entry. Picking "-" should empty the box area instead.

The two public fill methods should also stop depending on the right box already being shown. Called with no box, or the other kind, they must still work.

The spinner lists a "-" placeholder at index 0, followed by one thickness label per entry. onItemSelected switches on the position. Positions 1 to 13 call inflating with false or true and then the matching doTextViews method. Everything else, including 0, falls into default, which only breaks. The comment above the switch states the consequence plainly: the box and texts of the previous pick stay visible. onNothingSelected is empty as well.

For a user this is misleading. Say they pick position 8. inflating(true) puts the schneller box into root, and doTextViewsWigAluSchneller writes sp8's strings into z2 to z7, z9, z10 and z11. If they then go back to "-", position 0 hits default. The spinner now says no thickness is chosen, but the box below still shows sp8's current, electrode, gas and guide values. Nothing on screen ties those numbers to a thickness any more, and a welder could easily take them as valid for whatever comes next. The same stale state remains if the adapter ever reports onNothingSelected, or a position past 13, for example if the entries and the switch drift apart.

The obvious fix is to treat position 0, unknown positions and onNothingSelected alike: empty root. inflating already calls removeAllViews on root before adding a box, so clearing root is clearly allowed. Root seems to exist only to hold the one swapped-in box. I am adding a small clearing method next to inflating that does the removal. The switch gets an explicit case 0 that calls it, default calls it too, and onNothingSelected calls it.

There is a catch with the very first callback. A Spinner probably reports its initial selection, position 0, once the layout is attached. Today that call does nothing, so whatever the tab layout puts into root is still there until the first real pick. I don't want this change to wipe that initial content, because it may be a hint or label defined in the layout, and I would be changing the first impression of the tab for no reason. So clearing has to know whether root currently holds one of our boxes. Only then does it empty root. Before the first pick it does nothing, which is the same as today.

That calls for a small piece of state: which box root holds right now. I'm using an int field with three named constants, none, plain and schneller. inflating sets it from its schneller argument, and clearing resets it to none. I considered inspecting root's children instead, for example checking whether a view with id z11 exists. That ties the logic to the ids inside the two inflate layouts, which this class does not own. It also cannot tell "layout content" from "our box" without more guesses. A field that the two methods keep current is simpler and cannot disagree with what they actually did.

The same state fixes the second edge case. doTextViewsWigAlu and doTextViewsWigAluSchneller are public. Their comment says the views must exist in the box that inflating last added, or findViewById yields null and setText throws. Once position 0 empties root, that precondition is easier to break. Any call into a fill method after the placeholder, or before the first pick, would look up z2 in an empty root, get null and throw. Calling the plain method while the schneller box is shown is also quietly wrong: it would write nahtForm into z8, which the schneller comment says is left alone there and so probably holds something else.

So each fill method checks the field first. If root does not hold its own kind of box, it calls inflating with the matching flag. From the switch this never triggers a second inflation: every case already calls inflating with the right flag just before, so the field matches and the check passes straight through. Keeping the explicit inflating calls in the switch costs nothing and leaves its order exactly as the comment there describes. I update that comment, and the fill methods' comments, because their statements about the placeholder and about throwing stop being true.

I set the field at the top of inflating rather than after addView in each branch. It is one line instead of two, and it sits next to the method signature, where the flag is read anyway. The only window where it could be wrong is an exception from the inflater itself. In that case the activity is failing regardless.

Concrete values. Under the present code, picking 8 and then 0 leaves root with one child, the schneller box, still showing sp8's strings. Under the new code, the second callback reaches case 0. shownBox is schneller, so clearing removes all views from root and sets shownBox to none. Root has zero children, and no sp8 value is visible.

Second example: a fresh activity, where the spinner reports position 0 first. Present code: default, nothing happens. New code: case 0 calls clearing, shownBox is still none, so it returns without touching root, and the initial layout content stays. If code then calls doTextViewsWigAlu(sp1) directly, the present code would only work if the layout happened to contain z2 to z10 apart from z7. The new code sees shownBox none, inflates the plain box and fills it.

Things that stay the same: every position from 1 to 13 still inflates the same box and writes the same getters into the same views in the same order. The spinner labels and the adapter setup are untouched. The signatures of the public methods do not change, so the activity remains reachable from the Wig tab host as before. The new method is public like inflating, but nothing outside needs it.

Rotation is fine too. A recreated activity starts with shownBox at none. The spinner restores its selection and fires onItemSelected, and the usual case inflates and fills. If the restored selection is "-", clearing does nothing on a fresh layout, which matches what a first start looks like.

A test should pin down four behaviours. Selecting 8 and then 0 leaves root without children. Selecting 0 first leaves root's child count unchanged. Calling either fill method with nothing shown, or right after a placeholder pick, does not throw and writes its values. Switching from 8 to 9 and back still shows the right box each time. It would also be worth asserting that picking 1 after a placeholder shows sp1's wechselStrom in z2, to make sure clearing and re-inflating compose correctly.

@@ -43,6 +43,15 @@
 	private WigSchweissenSchneller sp12 = alu.getSp12();
 	private WigSchweissenSchneller sp13 = alu.getSp13();
 
+	/**
+	 * Which info box root holds right now: none yet, the plain one or the schneller one. inflating
+	 * and clearing keep it current, so the doTextViews methods can tell whether their views exist.
+	 */
+	private static final int BOX_NONE = 0;
+	private static final int BOX_PLAIN = 1;
+	private static final int BOX_SCHNELLER = 2;
+	private int shownBox = BOX_NONE;
+
 
 	/**
 	 * Index 0 is the placeholder, so index n holds the thickness of sp n; for example, index 8 is
@@ -67,10 +76,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Position 0, the "-" placeholder, falls to default and changes nothing, so the box and
-		// texts of the previous pick stay visible. For each real pick the box is swapped before
-		// the texts are written, so the lookups search root's new children.
+		// Position 0, the "-" placeholder, clears root, so the box and texts of a previous pick do
+		// not stay visible once no thickness is chosen. Positions without an entry fall to default
+		// and are treated the same. For each real pick the box is swapped before the texts are
+		// written, so the lookups search root's new children.
 		switch (position) {
+		case 0:
+			clearing();
+			break;
 		case 1:
 			inflating(false);
 			doTextViewsWigAlu(sp1);
@@ -125,21 +138,26 @@
 			break;
 
 		default:
+			clearing();
 			break;
 		}
 		
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) 
-	{		
+	{
+		clearing();
 	}
 	/**
 	 * Writes eight values into z2 to z10, skipping z7, with nahtForm in z8. The views are looked
-	 * up on each call, so they must exist in the box that inflating last added, or findViewById
-	 * yields null and setText throws.
+	 * up on each call in root. If root does not hold the plain box, for example before the first
+	 * pick, after the placeholder or after a schneller pick, the plain box is inflated first.
 	 */
 	public void doTextViewsWigAlu(WigSchweissen current) 
 	{
+		if (shownBox != BOX_PLAIN) {
+			inflating(false);
+		}
 
 		TextView z2 = (TextView)findViewById(R.id.z2); //get the field to display value
 		TextView z3 = (TextView)findViewById(R.id.z3);
@@ -162,9 +180,13 @@
 	
 	/**
 	 * Like doTextViewsWigAlu, but nahtForm goes to z7, z8 is left alone, and richtwert2 fills z11.
+	 * It inflates the schneller box first unless root already holds it.
 	 */
 	public void doTextViewsWigAluSchneller(WigSchweissenSchneller current) 
 	{
+		if (shownBox != BOX_SCHNELLER) {
+			inflating(true);
+		}
 		TextView z2 = (TextView)findViewById(R.id.z2); //get the field to display value
 		TextView z3 = (TextView)findViewById(R.id.z3);
 		TextView z4 = (TextView)findViewById(R.id.z4);
@@ -189,12 +211,26 @@
 	}
 
 
+	/**
+	 * Empties root when it holds an info box, so neither the box nor the texts of an earlier pick
+	 * stay visible. While root still holds its content from the layout, nothing is removed.
+	 */
+	public void clearing() {
+		if (shownBox == BOX_NONE) {
+			return;
+		}
+		LinearLayout myLayout = (LinearLayout) findViewById(R.id.root);
+		myLayout.removeAllViews();
+		shownBox = BOX_NONE;
+	}
+
     /**
      * Inflating with root and attachToRoot false gives the box root's layout parameters without
      * attaching it. removeAllViews then addView leaves exactly one box, so the views from an
-     * earlier pick are dropped.
+     * earlier pick are dropped. shownBox records which box root holds afterwards.
      */
     public void inflating(boolean schneller) {	// inflating Infobox
+		shownBox = schneller ? BOX_SCHNELLER : BOX_PLAIN;
 		
 		LinearLayout myLayout = (LinearLayout) findViewById(R.id.root);
 
